Wildcard patterns have no way to match a literal '*' or '?', and when capture groups are enabled they cannot match a literal '(' or ')' either. A file name such as "report(1).txt" or a key containing an asterisk can only be matched approximately, with '?' standing in for the awkward character. I want an opt-in way for a backslash to make the character after it literal when compiling a wildcard pattern. The wildcard-detection check should be able to apply the same rule. Existing calls must keep their current meaning, since in path-style patterns the backslash is a separator.

Today `translate` walks the wildcard pattern one character at a time. A '*' or a "**" pair turns into a regex fragment. A '?' turns into '.'. When `allowCaptureGroups` is set, '(' and ')' go into the regex raw. Every other character is collected in `toBeQuoted` and passed through `Pattern.quote`. That quoting keeps regex metacharacters such as '+' and '[' literal, but it does nothing for the wildcard's own special characters. They are always special, and nothing in the loop can make one of them an ordinary character. A caller who wants an exact '*' or '?' in a name has no way to say so. With capture groups enabled, the same holds for parentheses.

The usual answer is an escape character, and backslash is the obvious choice. It cannot be switched on unconditionally. The two-argument `compileWildcardPattern` passes "./\\\\" as break characters, which means the backslash is a path separator there. Patterns written for that mode may hold a literal backslash, and those patterns have to keep matching what they match now. So escaping has to be a separate flag that is off by default. I add it to `translate` as a fourth parameter, `allowEscapes`, and fix the javadoc link that names the old three-argument signature.

Inside the loop the escape branch has to come before the '*', '?' and parenthesis checks, or those checks would claim the character first. The branch is small. When `allowEscapes` is set and the character is '\\', I step `i` past it if a next character exists, then append whatever character is now at `i` to `toBeQuoted`. Because the escaped character joins the pending literal run, it is quoted together with its neighbours. No extra flushing is needed, and the order of the output stays correct.

A backslash at the very end has nothing to escape. The same code then appends the backslash itself, so a trailing backslash stays literal and does not fail. Throwing there would also be defensible, but the rest of `translate` is lenient about literal text, and a dangling escape is harmless. Writing two backslashes gives one literal backslash. Escaping any other character just yields that character, which is what people expect from shell-style globs.

The interaction with "**" needs a check. The double-star test only looks one character ahead after an unescaped '*'. So "a\\**" (backslash, star, star) becomes a literal '*' followed by a single-segment '*', and "*\\*" becomes a single '*' followed by a literal '*'. Both of those are the natural readings. An escaped character that also appears in `breakCharacters` is simply quoted, so break characters do not interfere.

For the public surface, the existing four-argument `compileWildcardPattern` is called with "(*)/(**).txt" and "/" and must behave exactly as before. I keep its signature and have it delegate with `allowEscapes` false. A new five-argument overload takes the flag and calls `translate` with it. The two-argument variant passes false explicitly. I add a comment there explaining that the backslash is a separator in that mode, so a later reader does not "fix" it. All present callers therefore get the same regex string and the same match results.

`containsWildcardPatternCharacter` is probably used to decide whether a string needs the wildcard machinery at all. With escapes available, "a\\*" would still be reported as a wildcard, which is wrong for an escape-aware caller. I give it an overload taking `allowEscapes`. The overload skips an escaped character together with its backslash, and the one-argument form delegates with false. The assert message and the rule that only '?' and '*' count, never parentheses, carry over unchanged. A trailing backslash just moves the index past the end, and the loop finishes.

Here is a concrete case. Take "(*)\\(1\\).txt" with break characters "/" and capture groups on. Under the present lines the backslashes are literal and all four parentheses are raw. The regex is "\\Q\\E(\\Q\\E[^/]*\\Q\\E)" followed by a quoted backslash, a second group around a quoted "1\\", and a quoted ".txt". It matches "report\\1\\.txt" and captures "report" and "1\\". It does not match "report(1).txt" at all. With escapes on under the new lines, the escaped parentheses join the literal run. The regex becomes "\\Q\\E(\\Q\\E[^/]*\\Q\\E)\\Q(1).txt\\E". It matches "report(1).txt" and captures just "report". With escapes off, the new lines produce exactly the old regex.

For detection, "a\\*" gives true from the one-argument check today and keeps giving true. The escape-aware overload gives false, while "a\\**" still gives true through its unescaped second star.

A test should pin down several things. It should check that the existing expectations stay the same, that an escaped '*' and '?' match only themselves ("a\\*b" matches "a*b" but not "axb"), and that escaped parentheses stay literal with capture groups on. It should cover a trailing backslash and a doubled backslash. It should also cover the two `containsWildcardPatternCharacter` results above.

@@ -21,10 +21,12 @@
      * @param breakCharacters - the characters that should be taken as break characters for single '*' wildcard
      * @param allowCaptureGroups - flag indicating if capture group wrappers parentheses '(' and ')' should be taken as capture
      *                              group markers or special characters. 
+     * @param allowEscapes - flag indicating if a backslash makes the character following it literal, so that '*', '?',
+     *                              '(', ')' and the backslash itself can be matched. A trailing backslash stays literal.
      * @return the result of combining the parts of the wildcard pattern in order of the sequence 
      *            in which they are found.
      */
-    private static String translate(String pattern, String breakCharacters, boolean allowCaptureGroups)
+    private static String translate(String pattern, String breakCharacters, boolean allowCaptureGroups, boolean allowEscapes)
     {
         assert pattern != null : "'pattern' must not be null";
 
@@ -36,7 +38,15 @@
         for (int i = 0; i < pattern.length(); ++i)
         {
             final char c = pattern.charAt(i);
-            if (c == '*')
+            if (allowEscapes && c == '\\')
+            {
+                // The escaped character joins the literal run, so it is quoted with it. A
+                // backslash at the very end has nothing to escape and stays literal itself.
+                if (i + 1 < pattern.length())
+                    ++i;
+                toBeQuoted.append(pattern.charAt(i));
+            }
+            else if (c == '*')
             {
                 // The pending literal must be flushed before the wildcard is appended, to keep the
                 // sequence in order. Quoting an empty buffer adds an empty quote that matches
@@ -115,12 +125,32 @@
      */
     public static boolean containsWildcardPatternCharacter(String pattern)
     {
+        return containsWildcardPatternCharacter(pattern, false);
+    }
+
+    /**
+     * Checks if the input string contains a wildcard pattern character without considering the capture groups,
+     * optionally ignoring characters escaped by a backslash.
+     * 
+     * @param pattern a non-empty string
+     * @param allowEscapes - flag indicating if a backslash makes the character following it literal
+     * @return a flag indicating if the string contains an unescaped wildcard pattern character
+     */
+    public static boolean containsWildcardPatternCharacter(String pattern, boolean allowEscapes)
+    {
         assert pattern != null && !pattern.isEmpty() : "Parameter 'pattern' of method 'containsWildcardPatternCharacter' must not be empty";
 
         final int n = pattern.length();
         for (int i = 0; i < n; ++i)
         {
             final char nextChar = pattern.charAt(i);
+
+            // An escaped character is literal, so it is skipped together with its backslash.
+            if (allowEscapes && nextChar == '\\')
+            {
+                ++i;
+                continue;
+            }
 
             // Only '?' and '*' count; parentheses are not considered.
             for (char nextWildcardPattern : WILDCARD_WITHOUT_CAPTURE_GROUPS_SPECIAL_CHARS)
@@ -149,7 +179,8 @@
     }
     
     /**
-     * Compile a wildcard pattern using the rules specified by {@linkplain #translate(String, String, boolean)}
+     * Compile a wildcard pattern using the rules specified by {@linkplain #translate(String, String, boolean, boolean)},
+     * with backslash escapes disabled.
      *
      * @param pattern - the pattern string
      * @param breakCharacters - the characters that should be taken as break characters for single '*' wildcard
@@ -162,7 +193,27 @@
     {
         assert pattern != null : "'pattern' must not be null";
 
-        return compileRegexPattern(translate(pattern, breakCharacters, allowCaptureGroups), ignoreCase);
+        return compileWildcardPattern(pattern, breakCharacters, ignoreCase, allowCaptureGroups, false);
+    }
+
+    /**
+     * Compile a wildcard pattern using the rules specified by {@linkplain #translate(String, String, boolean, boolean)},
+     * optionally letting a backslash escape the character following it.
+     *
+     * @param pattern - the pattern string
+     * @param breakCharacters - the characters that should be taken as break characters for single '*' wildcard
+     * @param ignoreCase - a flag which indicates if the pattern is to be compiled using ignore case
+     * @param allowCaptureGroups - flag indicating if capture group wrappers parentheses '(' and ')' should be taken as capture
+     *                              group markers or special characters. 
+     * @param allowEscapes - flag indicating if a backslash makes the following character literal. When set, a literal
+     *                              backslash has to be written twice.
+     * @return the constructed pattern
+     */
+    public static CustomPattern compileWildcardPattern(String pattern, String breakCharacters, boolean ignoreCase, boolean allowCaptureGroups, boolean allowEscapes)
+    {
+        assert pattern != null : "'pattern' must not be null";
+
+        return compileRegexPattern(translate(pattern, breakCharacters, allowCaptureGroups, allowEscapes), ignoreCase);
     }
 
     /**
@@ -178,7 +229,8 @@
         assert pattern != null : "'pattern' must not be null";
         // The Java literal holds the four characters ./\\, giving a class that excludes '.', '/'
         // and '\'. For example, "com.*" becomes \Qcom.\E[^./\\]*.
-        return compileRegexPattern(translate(pattern, "./\\\\", false), ignoreCase);
+        // Escapes stay off here, since the backslash is a separator in this mode.
+        return compileRegexPattern(translate(pattern, "./\\\\", false, false), ignoreCase);
     }
 
     /**
